The schema command declares every column it finds as a string with a column size of 2000, and the only way to change that is to edit the generated file by hand afterwards. Users who know their data want a different size for all columns, or a narrower or wider size for particular fields, such as a short code field or a long text field. They should be able to state that when they create the schema. Bad values and names that the query does not return should be rejected with a clear message. When no sizes are given, the output stays exactly as it is today.

Today `execute` runs a one-row sample of the SOQL query and collects the column names through `handleRow`. It then writes the `.rsd` script. In the attribute loop every collected column gets the same line: `xs:type='string'` and a literal `columnsize='2000'`. The header comment and the comment above the loop both say so. Nothing the caller passes can change that number. The generated file tells the user they "can modify the name, type, and column size here", which means editing by hand after every regeneration.

The need is simple. The size is a property of the data, and the caller knows the data better than the one-row sample does. A single default is too coarse. A picklist code and a long description field usually need very different widths. So I want two optional inputs. `ColumnSize` replaces the 2000 for every column. `ColumnSizes` is a comma-separated list of `Name=Size` pairs that overrides individual columns. Users type both names, so they belong in `getHelp` next to `TableDescription`.

I considered trying to infer sizes from the sample row's values. That is unreliable with one row, and it would mean reading values through the wrapper in a way the file does not do today. An explicit input is predictable, and it keeps `handleRow` unchanged. It also leaves the produced script's structure alone. Only the number inside `columnsize` varies, so whatever consumes the `.rsd` reads the same format as before.

Validation should happen before the sample query runs, where possible. A typo in a size should not cost a remote call. I parse both inputs right after the Location check. That also keeps the current order of errors: a missing Location is still reported first. A shared helper, `parseColumnSize`, handles an empty value by returning the default. It trims the text, parses it with `Integer.parseInt`, and rejects anything that does not parse or is below 1, all with a `ConnectorException("500", ...)` in the style `checkWithinFolder` already uses. A value too large for an int raises `NumberFormatException`, so it falls into the same message instead of escaping as a runtime exception.

`parseColumnSizes` splits on commas and trims each entry. It skips empty entries, so a trailing comma is harmless, and it requires an `=` that is neither the first nor the last character. The per-column size goes through the same size parser, so "Name=0" or "Name=abc" fail with a message that names the column. The overrides go into a `LinkedHashMap` keyed by the name as typed. That way the error messages quote what the user wrote, and the order of checks follows their input.

Matching should ignore case. SOQL field names are case-insensitive, and users often type `name` for `Name`. A small lookup, `findColumnSize`, walks the map and compares with `equalsIgnoreCase`. The map is tiny, so a linear walk is fine. I do not keep a lowercased key map, because I would lose the original spelling for the messages. Because matching ignores case, the parser has to reject the same name appearing twice, even in a different case. Otherwise one of two conflicting sizes would silently win.

Overrides that name a column the query does not return are almost certainly mistakes. A typo, or a relationship field written as `Account_records_Name` when the collected name is `Account_Name`, would otherwise be dropped without a word. So after the sample run, and after the existing "No results returned" check, I verify every override key against `columnNames`. If one does not match, I throw before anything is written. This check must come after the sample, because that is when the names are known.

The attribute loop then looks up each column. It uses the override if there is one, and otherwise the default from `ColumnSize`. The default falls back to 2000 when `ColumnSize` is empty or missing. The `rsb:set` loop further down is untouched, because the value mapping does not depend on size.

Two comments become false and need mending. The file header says each column is declared "as a 2000-character string". The loop comment says each column gets "a size of 2000". Both should say that 2000 is the default and that the new inputs can change it.

Take an example. The query is `SELECT Id, Name, Description FROM Account`, and the sample yields the columns Id, Name and Description. With no new inputs, the present code writes three `attr` lines, all with `columnsize='2000'`. The new code writes exactly the same three lines, because the default is 2000 and the override map is empty. With `ColumnSize` set to "255" and `ColumnSizes` set to "description=32000, ", the new code writes Id at 255, Name at 255 and Description at 32000. The lowercase key matches Description, and the trailing empty entry is ignored.

Some failure cases with values. `ColumnSize` "0" stops before the sample with "Invalid ColumnSize: 0". `ColumnSizes` "Name" stops with "Invalid ColumnSizes entry: Name". `ColumnSizes` "Name=10,name=20" stops with a duplicate message. `ColumnSizes` "Nmae=10" passes parsing, but after the sample it fails with "The column Nmae in ColumnSizes is not returned by the query." No schema file is written in any of these cases.

The change also needs `java.util.LinkedHashMap` and `java.util.Map` imported. The file already imports `java.util` classes individually, so I add two import lines rather than qualify the names inline. Nothing else changes for callers. The class stays registered under the same key. `handleRow`, the outputs `result` and `schemafile`, and the pushed item are the same. Callers that never pass the new inputs get byte-identical files.

A test should pin down that the no-input output matches today's, with every column at 2000. It should check that `ColumnSize` changes all columns and that `ColumnSizes` overrides only the named ones, ignoring case. It should cover rejection of non-numeric, zero, negative and overflowing sizes, of entries without a name or size, and of duplicate names across case. Finally, an override naming a column the sample does not return should fail, and the file should not be written.

@@ -1,7 +1,9 @@
 /*
  * Builds a schema script file for a query. It first runs a one-row sample of the query and
  * collects, through handleRow, the column names that come back. It then writes an .rsd file into
- * the connection's Location folder that declares each column as a 2000-character string and maps
+ * the connection's Location folder that declares each column as a string, 2000 characters long
+ * unless the optional ColumnSize input sets another default or the ColumnSizes input overrides the
+ * size of individual columns, and maps
  * it from a call to the query operation. Outputs report success and the file path, and one item is
  * pushed describing the created file.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CreateTableSchemaCommand
@@ -31,6 +35,9 @@
     if (ScriptUtils.isEmpty(location)) {
       throw new SoapFaultException("Please set the Location connection string property. The Location is the folder where schema files are created; it must be specified to define new schemas.");
     }
+    // Column sizes are validated before the sample query so a bad value costs no remote call.
+    int defaultSize = parseColumnSize(context.getInput("ColumnSize"), "ColumnSize", 2000);
+    Map<String, Integer> columnSizes = parseColumnSizes(context.getInput("ColumnSizes"));
     // Finds a trailing LIMIT clause with no quote after it, so a limit inside a quoted literal is
     // not cut. For example, 'SELECT Id FROM A limit 50' becomes 'SELECT Id FROM A LIMIT 1', while
     // a query without a limit simply gets ' LIMIT 1' appended.
@@ -50,6 +57,19 @@
     if (this.columnNames.size() < 1) {
       throw new ConnectorException("500", "No results returned. Cannot build schema file.");
     }
+    // Every size override must name a column that the sample returned, compared without case.
+    for (String sizedColumn : columnSizes.keySet()) {
+      boolean found = false;
+      for (int j = 0; j < this.columnNames.size(); j++) {
+        if (this.columnNames.elementAt(j).equalsIgnoreCase(sizedColumn)) {
+          found = true;
+          break;
+        }
+      }
+      if (!found) {
+        throw new ConnectorException("500", "The column " + sizedColumn + " in ColumnSizes is not returned by the query.");
+      }
+    }
     String description = context.getInput("TableDescription");
     if ((description == null) || (description.equals(""))) {
       description = "A view for a predefined SOQL query.";
@@ -65,10 +85,14 @@
     builder.append("<rsb:script xmlns:rsb='http://www.belvomex.com/ns/rsbscript/2'>\n\n");
     builder.append("  <rsb:info title='" + ScriptUtils.escapeAttribute(tableName) + "' desc='" + ScriptUtils.escapeAttribute(description) + "'>\n");
     builder.append("    <!-- You can modify the name, type, and column size here.  The name must match the values in the rsb:script block below -->\n");
-    // Declares every collected column in collection order, each with the same string type and a
-    // size of 2000.
+    // Declares every collected column in collection order, each with the same string type. The
+    // size comes from ColumnSizes when the column is named there, otherwise from ColumnSize, which
+    // defaults to 2000.
     for (int j = 0; j < this.columnNames.size(); j++) {
-      builder.append("    <attr name='" + this.columnNames.elementAt(j) + "' xs:type='string' columnsize='2000' />\n");
+      String column = this.columnNames.elementAt(j);
+      Integer size = findColumnSize(columnSizes, column);
+      int columnSize = size != null ? size.intValue() : defaultSize;
+      builder.append("    <attr name='" + column + "' xs:type='string' columnsize='" + columnSize + "' />\n");
     }
     builder.append("\n    <input name='rows@next' xs:type='string' desc='This is a system column used to page through the results in Salesforce.'/>\n");
     builder.append("  </rsb:info>\n\n");
@@ -117,6 +141,76 @@
     }
   }
   
+  /**
+   * Reads a column size. An empty value gives the default; anything that is not a whole number of
+   * at least 1 is rejected with a message naming the input.
+   */
+  private static int parseColumnSize(String value, String name, int defaultSize)
+    throws ConnectorException
+  {
+    if ((value == null) || (value.trim().equals(""))) {
+      return defaultSize;
+    }
+    int size;
+    try
+    {
+      size = Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new ConnectorException("500", "Invalid " + name + ": " + value);
+    }
+    if (size < 1) {
+      throw new ConnectorException("500", "Invalid " + name + ": " + value);
+    }
+    return size;
+  }
+  
+  /**
+   * Reads comma-separated Name=Size pairs in the order given. Empty entries are skipped; an entry
+   * without a name or size, or a name given twice regardless of case, is rejected.
+   */
+  private static Map<String, Integer> parseColumnSizes(String value)
+    throws ConnectorException
+  {
+    Map<String, Integer> sizes = new LinkedHashMap<String, Integer>();
+    if ((value == null) || (value.trim().equals(""))) {
+      return sizes;
+    }
+    String[] entries = value.split(",");
+    for (int k = 0; k < entries.length; k++)
+    {
+      String entry = entries[k].trim();
+      if (entry.equals("")) {
+        continue;
+      }
+      int eq = entry.indexOf('=');
+      if ((eq < 1) || (eq == entry.length() - 1)) {
+        throw new ConnectorException("500", "Invalid ColumnSizes entry: " + entry);
+      }
+      String column = entry.substring(0, eq).trim();
+      if (findColumnSize(sizes, column) != null) {
+        throw new ConnectorException("500", "The column " + column + " is listed more than once in ColumnSizes.");
+      }
+      int size = parseColumnSize(entry.substring(eq + 1), "ColumnSizes entry for " + column, 0);
+      sizes.put(column, Integer.valueOf(size));
+    }
+    return sizes;
+  }
+  
+  /**
+   * Returns the size given for a column, matching the name without regard to case, or null.
+   */
+  private static Integer findColumnSize(Map<String, Integer> sizes, String column)
+  {
+    for (Map.Entry<String, Integer> entry : sizes.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(column)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+  
   public String getHelp()
   {
     StringBuffer buffer = new StringBuffer();
@@ -124,6 +218,8 @@
     buffer.append("<input name='TableName'       desc='The name of the table for which to create a schema.' required='True'/>");
     buffer.append("<input name='SOQL'             desc='The SOQL query to issue to Salesforce.' required='True'/>");
     buffer.append("<input name='TableDescription' desc='An optional description of the table.'/>");
+    buffer.append("<input name='ColumnSize'       desc='The column size given to every column of the schema. The default is 2000.'/>");
+    buffer.append("<input name='ColumnSizes'      desc='Optional comma-separated Name=Size pairs that override the column size of individual columns.'/>");
     buffer.append("<output name='Result'          desc='Returns Success or Failure.'/>");
     buffer.append("<output name='SchemaFile'      desc='The generated schema file.'/>");
     buffer.append("</rsb:info>");
